The update check cannot cope with pre-release version names. A versionName such as "1.2-beta", installed or published, makes the version comparison throw NumberFormatException when the check reaches the part holding the suffix, so the splash-screen check breaks instead of answering. Versions should be allowed to carry a suffix after a dash. The numbers still decide first. When they are equal, a pre-release should count as older than the plain release, and two pre-releases should be ordered by their suffix text. Testers on beta builds are then told when the final release is out.

Today needNewerAppVersion splits both strings on dots and feeds every part to Integer.parseInt. The comment above the loop says this plainly: a part that is not a number makes parseInt throw NumberFormatException. The usual way to mark a pre-release is a dash suffix on the last part, as in "1.2-beta". Splitting that on dots gives "1" and "2-beta", and the second part cannot be parsed. The splash screen feeds the installed versionName and the trimmed market reply straight into this method, so one suffixed build on either side is enough to break the check.

I want a dash to be accepted as the start of a pre-release suffix. Everything before the first dash is the dotted number and is compared exactly as now. Everything after it is a label. The numbers stay the main key, so "1.3-beta" is still newer than "1.2", and "1.2-beta" is still older than "1.3". The suffix only matters when every numeric part is equal, including the zero padding for missing parts.

For the tie, I follow the common convention: a build with a suffix comes before the same numbers without one. If current has a suffix and market does not, the method returns true, so a tester on "1.2-beta" learns that "1.2" is out. If current has none and market has one, it returns false, because nobody on "1.2" should be told to move to "1.2-rc". If both have suffixes, I compare the suffix strings with String.compareTo and return true when the market one sorts later. That orders "alpha", "beta" and "rc" the expected way without a table of known labels. It is a plain text comparison, so it is case-sensitive, and numbered labels like "beta10" against "beta9" will not order numerically. I accept that for now. A label grammar would be much more code than this need calls for.

One other approach: strip every non-digit character from each dotted part before parsing. That would stop the exception, but it would treat "1.2-beta" and "1.2" as equal, so a beta tester would never be told about the release. It would also quietly accept garbage. Splitting once at the first dash keeps the numeric rule strict and gives the suffix a defined meaning.

The work goes into two small private helpers. numberPart returns the text before the first dash, or the whole string when there is no dash. suffixPart returns the text after it, or null when there is no dash. Using null rather than an empty string for "no suffix" keeps "1.2-" separate from "1.2". A trailing dash yields an empty suffix, which counts as a pre-release that sorts before any named one. That is odd, but it does not throw, and it is consistent.

Some examples with concrete values. Current "1.2-beta" against market "1.2": today the loop parses "1" twice at i=0, then throws NumberFormatException at i=1 on "2-beta". With the new lines, the number parts are "1.2" and "1.2", the loop finds them equal, currentSuffix is "beta", marketSuffix is null, and the method returns true. Current "1.2-beta" against market "1.2-rc": today it also throws. With the new lines it reaches the suffix comparison, "rc".compareTo("beta") is positive, and the result is true. Current "1.3-beta" against "1.2" returns false from the loop at i=1, with m=2 and c=3, before suffixes are looked at.

Existing behaviour without dashes does not change. For "1.9" against "1.10" the loop still returns true at i=1, because numberPart returns both strings unchanged. For "1.0" against "1" the loop finishes with every part equal, both suffixes are null, and the new final line gives false, the same as the old return false. Non-numeric text before the dash, such as "1.x" or a version starting with a dash, still reaches parseInt and still throws NumberFormatException, so that contract stays and the loop comment only needs to say it now applies to the part before the dash. A null marketVersion, which getMarketAppVersion returns when no server answers, still throws NullPointerException, now from indexOf instead of split. The splash screen gets the same failure as before.

The public signature of needNewerAppVersion stays as it is, including the unused Context parameter, because the splash screen and its test call it that way. The file header names what the method does, so I extend that sentence to mention suffixes. The method's doc comment gets the rule for suffixes, and the example comment above the loop gets the beta case. request, requestFirst and getMarketAppVersion stay untouched. The server still answers "version" with plain text, and a published "1.2-rc\n" is trimmed exactly as now before it reaches the comparison.

Tests should pin down the tie-breaking rules and keep the old ones. The existing assertions for "1.9" against "1.10" and "1.0" against "1" must still hold. New cases: "1.2-beta" against "1.2" is true, "1.2" against "1.2-beta" is false, "1.2-beta" against "1.2-rc" is true, "1.2-rc" against "1.2-rc" is false, and "1.3-beta" against "1.2" is false. Two more check that the numbers dominate: "1.2-rc" against "1.3-alpha" is true, and "1.0-beta" against "1" is true, because the padding makes the numbers equal and only the suffix decides. A last case asserts that "1.x" against "1.2" still throws NumberFormatException.

With these rules, beta testers hear about the final release, and release users are not pushed onto pre-releases. The strict numeric comparison that the splash screen relies on is unchanged.

@@ -2,8 +2,8 @@
  * Helpers for update checks and notifications. request makes one HTTP call and turns a non-200
  * reply or an I/O error into null. requestFirst uses it to try a list of base URLs in order, and
  * getMarketAppVersion uses requestFirst to fetch the published version text. getAppVersion reads
- * the installed versionName, needNewerAppVersion compares two dotted version strings, and
- * showNotification posts a message to the user.
+ * the installed versionName, needNewerAppVersion compares two dotted version strings that may end
+ * in a pre-release suffix after a dash, and showNotification posts a message to the user.
  */
 package pl.bramevex.myconf.common;
 
@@ -77,14 +77,19 @@
         }
     }
 
-    /** Compares dotted numbers part by part, a missing part counting as 0. */
+    /**
+     * Compares dotted numbers part by part, a missing part counting as 0. Either version may end
+     * in a pre-release suffix after the first dash, as in "1.2-beta". When the numbers are equal,
+     * a version with a suffix is older than one without, and two suffixes are compared as text.
+     */
     public static boolean needNewerAppVersion(Context ctx, String currentVersion, String marketVersion) {
-        String[] current = currentVersion.split("\\.");
-        String[] market = marketVersion.split("\\.");
+        String[] current = numberPart(currentVersion).split("\\.");
+        String[] market = numberPart(marketVersion).split("\\.");
         // Parts are compared as integers, not text. For "1.9" against "1.10", the loop reaches i=1
         // with c=9 and m=10 and returns true. For "1.0" against "1", the missing market part is
-        // padded to 0, every part is equal, and the method returns false. A part that is not a
-        // number makes parseInt throw NumberFormatException.
+        // padded to 0, every part is equal, and the method returns false. For "1.2-beta" against
+        // "1.2", the numbers are equal and the suffix decides, giving true. A part before the dash
+        // that is not a number makes parseInt throw NumberFormatException.
         for (int i = 0; i < Math.max(current.length, market.length); i++) {
             int c = i < current.length ? Integer.parseInt(current[i]) : 0;
             int m = i < market.length ? Integer.parseInt(market[i]) : 0;
@@ -92,7 +97,25 @@
                 return m > c;
             }
         }
-        return false;
+        String currentSuffix = suffixPart(currentVersion);
+        String marketSuffix = suffixPart(marketVersion);
+        if (currentSuffix == null || marketSuffix == null) {
+            // A release is newer than a pre-release of the same numbers, never the other way.
+            return currentSuffix != null && marketSuffix == null;
+        }
+        return marketSuffix.compareTo(currentSuffix) > 0;
+    }
+
+    /** The part of a version before its first dash, or the whole version when it has none. */
+    private static String numberPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The text after the first dash of a version, or null when it has none. */
+    private static String suffixPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 
     public static void showNotification(String message, String title, String flowMessage, int icon, int id,
